EmpresasTarifasTae declares itself Serializable, but an instance that holds its list of companies cannot be written to an object stream, because the list type is not serializable. Only a group without a list gets through, which defeats the point of the class. An unmanaged group should survive Java serialization whole: id, figures, legend and companies in order, with a null list and an empty list kept distinct. Streams already written for groups without a list must stay readable. A Realm-managed instance should be refused with a message telling the caller to copy it out of Realm first. The Realm schema and JSON names must not change.

The class promises something it cannot do. It implements Serializable, yet its central field is a RealmList of EmpresaTae, and RealmList does not implement Serializable. With default serialization, the stream walks the fields, reaches empresasTAE, and throws NotSerializableException as soon as that reference is not null. The compiler says nothing about this, so the failure only appears at run time, at whatever point someone passes the object through a stream.

Two inputs show the gap. Take an unmanaged group with id 3, importeDefecto 50, plazoDefecto 12 and two companies. Today writing it throws NotSerializableException naming io.realm.RealmList, and nothing usable comes out. Take the same group with empresasTAE left null. Today that one writes and reads back without trouble, because a null reference never has to be serialized. So the class works only when it is missing the part it exists to group.

The cheapest-looking way out is to mark the list transient and write it by hand. I reject that because transient means more than one thing here. Realm ignores transient fields in a model class, so the list would drop out of the schema, and the JSON mapper probably skips them too. A change meant for object streams would then quietly damage persistence. The field has to stay exactly as declared, and I record that reason beside it, since transient is the first thing the next person would try.

Another route is to replace the object with a small carrier while writing. That is a decent pattern, but to reach the Realm proxy, which extends this class, the replacing method could not be private. The default serialVersionUID is computed partly from the non-private methods, so adding one would alter it, and streams already written for groups without a list would stop matching the class.

That points to the private writeObject and readObject hooks. Private methods do not take part in the computed identifier, and neither do private static helpers. I also avoid a static initializer, because its presence does count, and for that reason I do not declare an explicit table of persistent fields. I add no serialVersionUID either: picking a number now would differ from the computed one and break the very streams I want to keep.

On the writing side I use putFields rather than the default write. The id, the three Integer figures and the legend go out under their own field names, so that part of the stream keeps its present layout. The list slot is left unset, which writes it as null. After the fields I write one more object: null when there is no list, otherwise an ArrayList holding the same elements in the same order. ArrayList is serializable, and the copy is needed only for the write.

On the reading side, readFields gives back the plain values and the companies follow as the extra object. They go into a fresh RealmList, one element at a time, with a cast to EmpresaTae. The result is an unmanaged group whose list is again of the type the rest of the program expects. For the first example, id 3, 50 and 12 come back along with a list of size two. An empty list comes back empty and a null list comes back null, since the two are written differently.

Streams written before this change have no extra object. In that case readObject on the stream throws OptionalDataException with its eof flag set, because the data for this class has ended. I treat exactly that as a null list, which is correct, as a group with a list could never have been written. If the flag is not set there is unexpected primitive data in the way, so the exception goes on to the caller instead of being turned into an empty result.

Managed instances need a separate decision. The proxy extends this class and so inherits Serializable, but it probably carries Realm state of its own that no stream can hold, and its companies would be managed objects as well. Such a write most likely fails already, only with the name of some internal type. I refuse it at the start of writeObject, using the same RealmObjectProxy check the constructor makes, and still throw NotSerializableException. The message gives the runtime class and says to copy the object out of Realm first.

I considered making that copy automatically. It would mean a database read, possibly on the wrong thread or against a closed Realm, hidden inside a call that looks like plain stream work. Besides, a private hook cannot swap the object being written, so the stream would still go on to the fields of the proxy class. The caller knows when the Realm is open and how deep a copy is wanted, so an explicit refusal is the more honest behaviour.

The elements remain a dependency. Each EmpresaTae is written by the ArrayList, so it must be serializable itself; that is probably so but still has to be checked. If it is not, the write fails with NotSerializableException as it does today, only naming the element. The same goes for an unmanaged group that has been handed a managed list: the group passes the check, and its managed elements then probably stop the write. I do not inspect every element up front, since the stream already reports the first one it cannot handle.

Two comments need mending along the way. The constructor explains which instances get the Realm context, and instances read from a stream never run that constructor, because deserialization starts from the nearest superclass that is not serializable. That is harmless here, as a restored group is unmanaged, but it belongs next to the explanation. The note on when the list getter returns null should also cover a restored group. The values pass through the realmGet$ and realmSet$ accessors like the other methods, and no signature moves, so the proxy's reads of the list and the figures compile as they do now.

The field names passed to putFields and readFields are strings, so renaming a field without its string would go unnoticed by the compiler. putFields rejects an unknown name with IllegalArgumentException, so any round-trip test would catch it at once. I say so in the comment on the writing method. I accept that cost because the names are already the stream's own names for these fields.

A test should write and read an unmanaged group with two companies and check the id, each figure, the legend, and the size and order of the list. It should repeat this with an empty list and with a null one, and with null figures. A stored stream written by the present class for a group without a list should still load, which pins both the identifier and the end-of-data case. A last case should pass a managed instance and expect NotSerializableException, with a message that mentions copying it out of Realm.

@@ -2,7 +2,8 @@
  * Groups a RealmList of EmpresaTae entries with shared figures (a recargasUniversales value, a
  * default amount and term, and a cost legend) as a Realm-persistable object. When this object is
  * managed, each listed EmpresaTae is stored as a linked object. All fields except id are reachable
- * through get/set wrappers that forward to the realm$ accessors.
+ * through get/set wrappers that forward to the realm$ accessors. Unmanaged instances can be written
+ * to an object stream together with their companies. Managed ones must be copied out of Realm first.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -12,10 +13,22 @@
 import io.realm.internal.RealmObjectProxy;
 import metadata.JsonFieldName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpresasTarifasTae extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_EmpresasTarifasTaeRealmProxyInterface {
     private int id;
+    /**
+     * RealmList is not serializable, so writeObject and readObject carry the companies separately.
+     * The field must not be made transient for that purpose: Realm ignores transient fields, and
+     * the list would no longer be persisted.
+     */
     @JsonFieldName("empresasTAE")
     private RealmList<EmpresaTae> empresasTAE;
     @JsonFieldName("recargasUniversales")
@@ -32,7 +45,8 @@
 
     public EmpresasTarifasTae() {
         // Managed proxy instances get their Realm object context injected here. Instances created
-        // with new skip it.
+        // with new skip it. Instances read from an object stream never run this constructor, which
+        // is fine because they are always unmanaged.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -75,7 +89,8 @@
 
     /**
      * Returns the raw list, so callers must cast its elements to EmpresaTae. It is null when the
-     * list was never set on an unmanaged instance.
+     * list was never set on an unmanaged instance, or when the instance was read from a stream that
+     * was written without a list.
      */
     @Override
     public RealmList realmGet$empresasTAE() {
@@ -146,4 +161,69 @@
     public void setRecargasUniversales(Integer value) {
         realmSet$recargasUniversales(value);
     }
+
+    // Java serialization. Everything below is private on purpose: private methods do not count
+    // towards the default serialVersionUID, so streams written before these methods existed still
+    // match this class.
+
+    /**
+     * Writes the plain fields under their own names, followed by the companies as an ArrayList, or
+     * null when there is no list. The names given to put must match the field names of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (this instanceof RealmObjectProxy) {
+            throw new NotSerializableException(getClass().getName()
+                    + " is managed by Realm, copy it out of Realm before serializing it");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", realmGet$id());
+        fields.put("recargasUniversales", realmGet$recargasUniversales());
+        fields.put("importeDefecto", realmGet$importeDefecto());
+        fields.put("plazoDefecto", realmGet$plazoDefecto());
+        fields.put("costoTotalLeyenda", realmGet$costoTotalLeyenda());
+        // empresasTAE is left unset, so its own slot in the stream is always null.
+        out.writeFields();
+
+        List<?> empresas = realmGet$empresasTAE();
+        out.writeObject(empresas == null ? null : new ArrayList<Object>(empresas));
+    }
+
+    /**
+     * Restores an unmanaged instance from what writeObject produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$id(fields.get("id", 0));
+        realmSet$recargasUniversales((Integer) fields.get("recargasUniversales", null));
+        realmSet$importeDefecto((Integer) fields.get("importeDefecto", null));
+        realmSet$plazoDefecto((Integer) fields.get("plazoDefecto", null));
+        realmSet$costoTotalLeyenda((String) fields.get("costoTotalLeyenda", null));
+        realmSet$empresasTAE(toRealmList(readEmpresas(in)));
+    }
+
+    /**
+     * Reads the companies that follow the plain fields. Older streams end before them. Those could
+     * only be written without a list, so null is the right answer there.
+     */
+    private static List<?> readEmpresas(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (List<?>) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static RealmList<EmpresaTae> toRealmList(List<?> empresas) {
+        if (empresas == null) {
+            return null;
+        }
+        RealmList<EmpresaTae> realmList = new RealmList<EmpresaTae>();
+        for (Object empresa : empresas) {
+            realmList.add((EmpresaTae) empresa);
+        }
+        return realmList;
+    }
 }
